The mode selection page lets the user press Next before any mode is chosen. When that happens the wizard quietly treats the choice as repeater on the 2.4 GHz band. The user never saw that band, because the band group stays hidden until repeater is checked. The diagram and the band group are also only updated when a button changes. A button that is already checked when the page opens leaves them stale.

The page should always show what will be applied. Next should be unavailable until a mode is chosen. Choosing repeater should visibly show the band that will be used.

Right now the page wires three checked-change listeners in initEventAndData. The repeater listener shows or hides mModeRepeaterRg and sets the repeater diagram. The router and access point listeners only swap the diagram. The Next click calls showProcessing() and then mPresenter.fetchingData(true), and the presenter later calls nextScreen(). Nothing in that path checks that a mode has been chosen.

nextScreen() then branches on mModeRouterRb and mModeApRb, and everything else falls into the repeater branch. The comment there says so outright: "anything else, including no button checked, is treated as repeater". The band choice works the same way. Only an explicit 5 GHz check gives RADIO_5GHz; otherwise RADIO_2.4GHz is sent.

So the data sent on depends on defaults the user cannot see. Take a page where no mode button is checked and the user taps Next. Today the result is a SetupWizard with operation mode WirelessRepeaterExtender and radio id RADIO_2.4GHz, and the user lands on the remote wireless selection page. Nothing on screen hinted at that, and the band group was GONE throughout.

The second gap is that the diagram and band group only react to changes. If the layout, or a restored view state, starts with a button already checked before the listeners are attached, no listener runs for that state. The diagram keeps whatever the layout declares. The band group keeps its declared visibility, which may not match the checked mode.

I don't want to make the fallback smarter inside nextScreen(). Picking a different default there still means acting on a choice the user never made. The right place to stop it is the button itself. Next becomes disabled until one of the three mode buttons is checked. Then the presenter is never asked to detect anything for an empty selection, and no processing indicator is shown for it.

For the band I keep 2.4 GHz as the default, because that is what the wizard sends today and changing it would alter what reaches the router. But I make the default visible: when repeater becomes checked and neither band button is, the 2.4 GHz button gets checked. The radio id the user sees is then the one that is sent. The branch in nextScreen can still read mModeRepeater50Rb exactly as before and get the same answer.

The structure is a few small private helpers next to the existing methods. isModeSelected() is true when any of the three mode buttons is checked. updateNextState() enables or disables mNextAtv. It also sets the alpha to full or to a new dimmed constant, because a text view has no built-in disabled look. ensureRepeaterBandChecked() checks the 2.4 GHz button only when neither band is checked, so a user who already picked 5 GHz keeps it.

syncModeUi() reads the current checked state once. It sets the matching diagram and shows the band group only for repeater, filling in the band default there. Then it calls updateNextState(). initEventAndData calls it after all listeners are attached, so the page starts consistent with its buttons no matter what the layout declares.

Each existing listener keeps its current behaviour and now ends by calling updateNextState(). The repeater listener additionally calls ensureRepeaterBandChecked() in its checked branch, before it reveals the group. In its unchecked branch it still only hides the group and leaves the diagram to the newly checked button's listener, as its comment says. I extend that comment to mention the band default.

A disabled view does not dispatch clicks, so the Next listener is normally unreachable without a mode. I still add a short check at its top that refreshes the button state and returns. That is cheap and keeps showProcessing() from ever running for an empty selection.

nextScreen() gets the same check at the start. The presenter answers after an asynchronous detection, and the method should not build a SetupWizard from an empty selection in any case. The final else no longer means "anything else". After the check it can only be repeater, and the comments are reworded so they no longer claim the empty case becomes repeater. The band comment now says that one band is always checked once repeater is chosen.

If the early return in nextScreen ever fired while processing was shown, the indicator would stay up. I don't want to call an unrelated method to hide it. The early return only guards a state that the disabled button and the click check already prevent, so it should not fire in practice.

Callers are unaffected. FirstSetupWizardFragment still calls newInstance() with no arguments, and the injector still sees the same class and fields. The operation mode strings and radio ids written into SetupWizard are unchanged. So is the Parcelable key "SetupWizard". The three target pages each receive exactly what they receive today whenever a mode is actually checked.

For tests I would pin down four things. With no mode checked, Next is disabled, tapping it calls neither showProcessing nor the presenter, and a stray nextScreen() starts no fragment. Checking repeater with no band checked leaves mModeRepeater24Rb checked and sends RADIO_2.4GHz, while checking 5 GHz first and then repeater keeps RADIO_5GHz. Checking router, then repeater, then access point leaves the ap diagram with the band group hidden. A page whose layout starts with repeater checked shows the band group and the repeater diagram straight away.

@@ -43,6 +43,12 @@
     AppCompatImageView mDiagramAiv;
 
     /**
+     * Alpha used on the Next text while no mode is chosen, since a text view has no disabled look
+     * of its own.
+     */
+    private static final float NEXT_DISABLED_ALPHA = 0.4f;
+
+    /**
      * Created fresh on each nextScreen call, so choices from an earlier visit are not kept.
      */
     private SetupWizard mSetupWizard;
@@ -80,43 +86,65 @@
     protected void initEventAndData() {
 
         // The presenter moves on through nextScreen() once the router has finished detecting.
+        // Next stays disabled until a mode is checked, so the presenter is never asked to detect
+        // anything for an empty selection.
         mNextAtv.setOnClickListener(v -> {
+            if (!isModeSelected()) {
+                updateNextState();
+                return;
+            }
             showProcessing();
             mPresenter.fetchingData(true);
         });
 
-        // Unchecking repeater hides the band group but leaves the diagram as it is, for another
-        // button's listener to change.
+        // Checking repeater makes sure one band is visibly checked, 2.4 GHz unless the user has
+        // already picked 5 GHz. Unchecking repeater hides the band group but leaves the diagram
+        // as it is, for another button's listener to change.
         mModeRepeaterRb.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             if (isChecked) {
+                ensureRepeaterBandChecked();
                 mModeRepeaterRg.setVisibility(View.VISIBLE);
                 mDiagramAiv.setImageResource(R.drawable.diagram_repeater);
             } else {
                 mModeRepeaterRg.setVisibility(View.GONE);
             }
+            updateNextState();
         });
 
         mModeRouterRb.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             if (isChecked) {
                 mDiagramAiv.setImageResource(R.drawable.diagram_router);
             }
+            updateNextState();
         });
 
         mModeApRb.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             if (isChecked) {
                 mDiagramAiv.setImageResource(R.drawable.diagram_ap);
             }
-        });
+            updateNextState();
+        });
+
+        // A button may already be checked before the listeners above were attached, so the page
+        // is brought in line with the current state once.
+        syncModeUi();
     }
 
     @Override
     public void nextScreen() {
+        // The presenter answers after detecting the router, so the selection is checked again
+        // before anything is built from it.
+        if (!isModeSelected()) {
+            updateNextState();
+            return;
+        }
+
         mSetupWizard = new SetupWizard();
 
         Bundle bundle = new Bundle();
 
-        // Router goes to the third page and access point goes straight to the fourth page;
-        // anything else, including no button checked, is treated as repeater.
+        // Router goes to the third page, access point goes straight to the fourth page and
+        // repeater goes to the remote wireless selection page.
         if (mModeRouterRb.isChecked()) {
             mSetupWizard.setOperationMode("WirelessRouter");
             bundle.putParcelable("SetupWizard", mSetupWizard);
@@ -127,10 +155,11 @@
             bundle.putParcelable("SetupWizard", mSetupWizard);
             startBrotherFragment(FourthSetupWizardFragment.newInstance(bundle));
         } else {
+            // A mode is known to be checked here, so this branch is only reached for repeater.
             mSetupWizard.setOperationMode("WirelessRepeaterExtender");
             String id;
-            // Only an explicit 5 GHz choice selects that band; if neither band button is checked,
-            // the 2.4 GHz radio is used.
+            // Checking repeater always leaves one band checked, 2.4 GHz unless the user picked
+            // 5 GHz, so the radio id sent is the one shown.
             if (mModeRepeater50Rb.isChecked()) {
                 id = "RADIO_5GHz";
             } else {
@@ -144,6 +173,46 @@
         }
     }
 
+    /**
+     * Makes the diagram, the band group and the Next button match whichever mode is checked now.
+     */
+    private void syncModeUi() {
+        if (mModeRouterRb.isChecked()) {
+            mDiagramAiv.setImageResource(R.drawable.diagram_router);
+        } else if (mModeApRb.isChecked()) {
+            mDiagramAiv.setImageResource(R.drawable.diagram_ap);
+        } else if (mModeRepeaterRb.isChecked()) {
+            mDiagramAiv.setImageResource(R.drawable.diagram_repeater);
+        }
+
+        if (mModeRepeaterRb.isChecked()) {
+            ensureRepeaterBandChecked();
+            mModeRepeaterRg.setVisibility(View.VISIBLE);
+        } else {
+            mModeRepeaterRg.setVisibility(View.GONE);
+        }
+        updateNextState();
+    }
+
+    /**
+     * Checks the 2.4 GHz band when neither band is checked, so the default band is visible.
+     */
+    private void ensureRepeaterBandChecked() {
+        if (!mModeRepeater24Rb.isChecked() && !mModeRepeater50Rb.isChecked()) {
+            mModeRepeater24Rb.setChecked(true);
+        }
+    }
+
+    private boolean isModeSelected() {
+        return mModeRouterRb.isChecked() || mModeApRb.isChecked() || mModeRepeaterRb.isChecked();
+    }
+
+    private void updateNextState() {
+        boolean enabled = isModeSelected();
+        mNextAtv.setEnabled(enabled);
+        mNextAtv.setAlpha(enabled ? 1f : NEXT_DISABLED_ALPHA);
+    }
+
     @Override
     public void showContent() {
 
